On the about-platform screen, tapping the check-update row again while a check is still running starts another check. That can stack progress dialogs and show the update dialog or toast twice. Extra taps during a running check should only show a short hint.

Today update() calls onDialogStart(this) and then UpdateManager.getInstance(x.app()).checkVersion(...) on every tap of rl_checkUpdate. Nothing records that a check is already running. The callback closes the dialog with onDialogEnd() and then either calls showUpdateDialog with the returned info or shows msg as a toast. The progress dialog probably blocks most touches, but if it can be dismissed with the back key, or the row is tapped twice quickly, a second checkVersion call goes out. Two callbacks then arrive and the user sees two update dialogs or two identical toasts.

The fix lives in this activity, because the row and the dialog are both owned here. A boolean field set at the start of update() and cleared at the top of checkResult is enough. I clear it before onDialogEnd() so the flag and the dialog are released together, whatever the result. I prefer this to disabling rl_checkUpdate with setEnabled(false). A disabled row gives no feedback, and re-enabling it would be one more thing to restore in the callback. With the flag, an early tap gets a toast through the existing showToast(this, ...) helper, in the same Chinese as the rest of the screen's text. I am not changing UpdateManager. It is shared and probably used elsewhere, so its behaviour stays as it is.

Examples. One tap, then a reply with hasNew false and msg set: before and after, one dialog opens and closes and one toast shows msg. Two taps before any reply: before, checkVersion runs twice and two results are shown. After, the second tap only shows "正在检查更新，请稍候" and one result is shown. A tap after the callback has fired works normally again, because the flag is already cleared. The back icon and the article list are untouched. The existing comment in update() still says the dialog closes "first thing" in the callback, which is no longer exact, so I reword it.

A test should tap rl_checkUpdate twice before the listener fires and assert checkVersion is requested only once. It should then fire the callback, tap again, and assert a second request goes out.

@@ -43,6 +43,8 @@
     private AboutPlatformLVBean aboutPlatformLVBean;
     private List<AboutPlatformLVBean.DataBean.ArticleListBean> articleListBeanList;
     private AboutPlatformLVAdapter aboutPlatformLVAdapter;
+    // 更新检查进行中时为true，避免重复点击发起多次检查
+    private boolean isCheckingUpdate = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_about_platform);
@@ -96,14 +98,22 @@
         }
     }
     private void update() {
-        // The dialog opens before the asynchronous check and closes first thing in the callback,
-        // so it closes whether or not a new version exists.
+        // A tap while a check is still running only shows a hint; a second check would open
+        // another progress dialog and could show the result twice.
+        if (isCheckingUpdate) {
+            showToast(this, "正在检查更新，请稍候");
+            return;
+        }
+        isCheckingUpdate = true;
+        // The dialog opens before the asynchronous check and closes at the start of the callback,
+        // together with the in-progress flag, whether or not a new version exists.
         onDialogStart(this);
         UpdateManager.getInstance(x.app()).checkVersion(
                 new UpdateManager.CheckVersionListener() {
                     @Override
                     public void checkResult(boolean hasNew, String msg,
                                             TMSelfUpdateSDKUpdateInfo info) {
+                        isCheckingUpdate = false;
                         onDialogEnd();
                         // A newer version shows the manager's update dialog with the returned
                         // info; otherwise the manager's message appears as a toast.
